Tapping the send button on the SMS preview screen submits the campaign at once. One accidental tap is enough to start a mass message to every recipient, and the user gets no chance to notice a wrong recipient count or send time.

Please have the screen ask for confirmation first. The question should say how many people will receive the campaign, how many messages that is, and which kind of send time applies, if it is a known one. Confirming sends exactly as today; cancelling submits nothing and stays on the preview. The send time label must read as it does now.

In `onClick`, the branch for `R.id.send_sms` calls `apiSend()` directly. According to its comment, `apiSend` submits the bean, so nothing stands between the touch and the request. For most buttons that would be fine, but this one sends a campaign to a whole list of phone numbers, and the balance check described in the file header suggests that each send uses up paid messages. A mistaken tap is therefore costly, and I see no step here that would let the user take it back.

The preview is meant to be the place where the user checks the campaign, but it only helps someone who reads it before touching the button. A short question at the moment of sending puts the figures that matter most in front of the user: the number of people, the number of messages and the send time type. I leave the message text out of the question, because it can be long and would push those figures out of focus.

I put the question in its own function, `confirmSend`, and let `onClick` call that instead of `apiSend`. The alternative is to open the dialog at the top of `apiSend`, but then a function documented as submitting the bean would sometimes submit nothing. With the separate function, `apiSend` keeps its meaning and runs only from the positive button. The deposit branch of `onClick` stays as it is, since opening the top-up screen commits the user to nothing.

The dialog needs the same wording for the send time that `onCreate` works out in a local `when`. Copying that `when` would leave two mappings that could drift apart, so I move it into `pushTimeText`, which both the label and the dialog call. Reading the text back from the `send_time` label would also avoid the copy, but then the dialog would depend on a view's contents, and the prefix could not be separated from an empty type without picking the string apart. The label line still puts `发送时间：` in front of the result, so the values 1, 2 and 3 give the same label as before.

The case that needs care is a `pushTimeType` outside 1 to 3. Today the label then shows the prefix with nothing after it, and the comment above that code says so. `pushTimeText` returns an empty string for such a value, so both the label and its comment remain correct. In a confirmation question a bare prefix would look broken, so `confirmSend` adds the send time line only when the text is not empty.

Take a bean whose `mobile` is `a,b,c` and whose `pushTimeType` is 1. Under the present code, a tap on the send button goes straight into `apiSend`. With the new code, the same tap opens a dialog titled `确认发送` that reads `即将向3人发送3条短信`, with `发送时间：立即发送` on a second line. If `pushTimeType` is 7 instead, the dialog shows only the first line. An empty `mobile` splits into no pieces, so the dialog says 0 people and 0 messages; I do not block that case, because refusing it would be a separate decision about what may be sent.

The negative button has no listener, so it only closes the dialog, and dismissing the dialog with the back key does not reach `apiSend` either. The market SMS screen opens this activity through an ordinary intent, and nothing about that intent changes. The file header describes the send flow, so its sentence about `apiSend` has to mention the confirmation as well.

A UI test should pin down that tapping send issues no request by itself, that cancelling issues none, and that confirming issues exactly one. It should also check the dialog text for a known and an unknown `pushTimeType`, and the `send_time` label for 1, 2, 3 and an unknown value, because the code behind that label moves.

@@ -3,7 +3,8 @@
  * balance against the number of recipients, and submits the campaign. onCreate reads the
  * SmsAddBean, fills the labels and may append a coupon link to the text, writing it back into the
  * bean so the send uses the same text. It then calls apiSms, whose answer decides whether the send
- * button or the top-up button is visible. apiSend posts the bean and, on success, opens a dialog
+ * button or the top-up button is visible. The send button asks for confirmation through
+ * confirmSend, and only then does apiSend post the bean and, on success, open a dialog
  * that leads to the detail screen. Both requests handle the "status" field the same way: 201 shows
  * the error message, 403 opens login, and 200 is success.
  */
@@ -68,13 +69,7 @@
 
         // A pushTimeType other than 1, 2 or 3 leaves the label as the prefix with nothing after
         // it.
-        var sendTimeType = ""
-        when (smsAddBean.pushTimeType) {
-            1 -> sendTimeType = "立即发送"
-            2 -> sendTimeType = "定时发送"
-            3 -> sendTimeType = "周期发送"
-        }
-        send_time.text = "发送时间：" + sendTimeType
+        send_time.text = "发送时间：" + pushTimeText()
 
         // A couponId of 0 means no coupon, so the content is shown unchanged.
         if (smsAddBean.couponId != 0) {
@@ -106,7 +101,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.deposit -> startActivity(Intent(activity, SmsDepositAct::class.java))
-            R.id.send_sms -> apiSend()
+            R.id.send_sms -> confirmSend()
         }
     }
 
@@ -172,6 +167,42 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Text for the bean's pushTimeType, shared by the send time label and the confirmation dialog.
+     * Empty for a value other than 1, 2 or 3.
+     */
+    private fun pushTimeText(): String {
+        return when (smsAddBean.pushTimeType) {
+            1 -> "立即发送"
+            2 -> "定时发送"
+            3 -> "周期发送"
+            else -> ""
+        }
+    }
+
+    /**
+     * Asks before anything is submitted, repeating the recipient count and the send time type.
+     * Only the positive button goes on to apiSend; cancelling leaves the preview as it is.
+     */
+    private fun confirmSend() {
+        // One message is counted per recipient, as on the preview itself.
+        val count = TextUtils.split(smsAddBean.mobile, ",").size
+        val message = StringBuffer("即将向" + count + "人发送" + count + "条短信")
+
+        // An unknown pushTimeType has no text, so its line is left out.
+        val sendTimeType = pushTimeText()
+        if (sendTimeType.isNotEmpty()) {
+            message.append("\n发送时间：").append(sendTimeType)
+        }
+
+        AlertDialog.Builder(activity)
+                .setTitle("确认发送")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送") { _, _ -> apiSend() }
+                .show()
     }
 
     /**
